The PIN widget only takes digits typed one at a time. Tapping it opens the keyboard, but someone who has copied their PIN from a message cannot paste it, because the field that receives input is hidden and the container answers only to taps. Long-pressing the widget should offer to paste the PIN when the copied text contains one that fills the boxes, even inside a sentence or split by spaces or hyphens. A pasted PIN must reach the listener as typed digits do. With no such PIN, or several different ones, a long press should still open the keyboard.

The container has a single gesture today: containerView gets a DigitClickListener, and a tap ends in showKeyboard, which works on hiddenDigitText. Text enters the widget through that field, whose TextWatcher hands the whole current text to presenter.onDigitsChanged. Android normally offers Paste from a long press on the focused text field, but here that field is hidden, so the user has nothing to press. This class sets no long-click listener on the container either, so a long press there behaves like a slow tap.

That matters because a PIN is often something the user has just received and can copy. ActivationEmailSuccessFragment builds a DigitPinView and passes itself as the listener, so this widget serves an email activation step, where the user has probably just been reading a message. Retyping the digits is slow and invites mistakes.

The natural place for the gesture is the container, next to the click listener. If the boxes let a tap fall through to the container, they let a long press through as well, because View decides whether to consume a touch from its clickable and long-clickable flags together. The layout therefore probably needs no change, though that should be confirmed on a device.

I consider pasting immediately on the long press, but that would overwrite a half-typed PIN without asking. A PopupMenu anchored to containerView with one Paste item makes the action explicit. The platform already supplies a translated label in android.R.string.paste, so no new string resource is needed. The clipboard is read only in response to the long press, never when the widget is created or focused, so the app does not look at copied text unprompted.

The return value of the long-click listener handles the empty case. When showPasteMenu finds no PIN it returns false, Android treats the gesture as unconsumed, and releasing the finger performs the ordinary click. The user then gets the keyboard, exactly as a slow press gives today. When there is a PIN it returns true, so the menu appears and the keyboard request does not follow it.

Writing the pasted digits straight into the boxes with setDigits would be wrong. The boxes would show the PIN while hiddenDigitText kept its old text, the listener would hear nothing from that call, and the next keystroke would rewrite the boxes from the stale text. So pastePin sets the text of the hidden field instead. The existing watcher then fires once with the full PIN and the presenter handles it as it handles typing. The cursor also has to move to the end, because setText can leave it at the start, where backspace would delete nothing. I take the position from masterEdit.length() rather than from the PIN, so that it stays valid even if an input filter on the field shortens the text.

Finding the PIN is the part that needs care, because people copy whole sentences. findPin first looks at unbroken runs of digits and keeps those whose length equals the number of boxes. Only if there are none does it join digit groups separated by a single space or hyphen. If the winning pass yields two different candidates, it returns null rather than guess. Simply keeping every digit in the text and cutting it to length would be shorter, but it would mix unrelated numbers into the PIN.

Take a length of 6 and the copied text "Your code is 482913, valid for 15 minutes". Today a long press on the container only leads to the keyboard, and the text cannot be used. With the new lines the digit runs are "482913" and "15", only the first has six digits, and choosing Paste puts 482913 into the hidden field. Stripping all non-digits would have produced "48291315", which is too long and says nothing about where the PIN ends.

For "482 913" the first pass sees two runs of three digits and finds nothing, then the second pass joins them into 482913. For "Room 12, floor 3456" the comma keeps the groups apart, so neither pass matches and the keyboard opens. For "123456 or 482913" the first pass finds two different candidates, so nothing is offered. A six-digit tail of a spaced phone number would still be offered, which is another reason to ask for confirmation through the menu.

The clipboard may also be empty or hold something other than text. primaryClip is null in the first case and the item's text is null in the second, and both lead to the same false result. I use the item's text rather than coerceToText, because the latter may open a content URI on the main thread only to discover that it holds no PIN.

findPin takes the text and the length and touches no Android class, so plain unit tests can pin down the examples above, plus the same PIN appearing twice, which should count as one, and a run of seven digits, which should give null. An instrumented test should check that pasting over a partial entry notifies the listener and leaves the cursor after the last digit, and that a long press with an empty clipboard still opens the keyboard. The comment in onTextChanged that mentions only keystrokes also has to cover a paste.

@@ -3,16 +3,20 @@
  * the boxes themselves. Each text change in that field goes to a DigitPresenterImpl, which trims
  * the text to the box count, writes it back one character per box through setDigits and notifies
  * the listener. Tapping the container focuses the hidden field and asks DeviceUtils to show the
- * soft keyboard.
+ * soft keyboard. Long-pressing the container offers to paste a PIN when the clipboard's text holds
+ * one that fills the boxes; the pasted PIN goes into the hidden field and so takes the same path as
+ * typed digits.
  */
 package core
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import com.prirero.android.R
 import com.prirero.android.databinding.DigitLayoutBinding
 import kotlinx.android.extensions.LayoutContainer
@@ -47,6 +51,8 @@
         presenter = DigitPresenterImpl(this, listener)
 
         containerView.setOnClickListener(DigitClickListener(this))
+        // The hidden field cannot be long-pressed, so the container offers the paste instead.
+        containerView.setOnLongClickListener { showPasteMenu() }
 
         binding.hiddenDigitText.addTextChangedListener(
                 object : TextWatcher {
@@ -60,7 +66,7 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // The whole current text is passed, not just the change, so every box is
-                        // rewritten on each keystroke.
+                        // rewritten on each keystroke and on each paste.
                         presenter.onDigitsChanged(s)
                     }
                 }
@@ -86,7 +92,58 @@
         }
     }
 
+    /**
+     * Offers to paste the PIN found on the clipboard. Returns false if there is none, so that the
+     * long press ends as an ordinary click and shows the keyboard.
+     */
+    private fun showPasteMenu(): Boolean {
+        val pin = readPinFromClipboard() ?: return false
+
+        val popup = PopupMenu(context, containerView)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            pastePin(pin)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun readPinFromClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        return findPin(text, digits.size)
+    }
+
+    private fun pastePin(pin: String) {
+        val masterEdit = binding.hiddenDigitText
+        // Setting the hidden field rather than the boxes lets the TextWatcher inform the presenter.
+        masterEdit.setText(pin)
+        // The cursor goes to the end, so that backspace removes the last digit.
+        masterEdit.setSelection(masterEdit.length())
+    }
+
     companion object {
+        /**
+         * Returns the only PIN of the given length in text, or null if there is none or if there
+         * are several different ones. An unbroken run of digits is preferred to groups split by
+         * single spaces or hyphens, such as "482 913".
+         */
+        internal fun findPin(text: CharSequence, length: Int): String? {
+            val runs = Regex("[0-9]+").findAll(text).map { it.value }
+            val groups = Regex("[0-9]+(?:[ -][0-9]+)*").findAll(text)
+                    .map { match -> match.value.filter { it in '0'..'9' } }
+
+            for (candidates in listOf(runs, groups)) {
+                val pins = candidates.filter { it.length == length }.distinct().toList()
+                if (pins.isNotEmpty()) {
+                    return pins.singleOrNull()
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun showKeyboard(secret: DigitPinView) {
             val masterEdit = secret.binding.hiddenDigitText
